After an update, callers can learn only that an inbox has been through one, not whether the server ever gave a usable answer. An empty inbox and a failed fetch look alike. Let callers find out when an inbox's messages were last fetched successfully, leaving the existing initialized check as it is.

Today the only thing a caller can ask about an inbox is isInboxInitialized, and that flag is false until an update has reached onPostExecute. It says nothing about how the update went. When the reply does not parse, the JSONException handler prints the trace and substitutes an empty JSONArray, which is exactly what a reply of "[]" produces. The task then probably runs on to the end and sets the flag in both cases, so a screen cannot tell "no messages" from "could not check".

Making the flag stricter is the tempting fix, but it changes what existing callers get: a test already asserts that the inbox is initialized after a queued update, and screens probably rely on it to stop waiting. I prefer a separate piece of information, and a time is more useful than a boolean because it also shows how stale the stored messages are. It needs its own preferences file, because IS_INBOX_INITIALIZED already uses the inbox id as key for a boolean, and reading that entry as a long would fail with a ClassCastException.

The right moment to record it is directly after new JSONArray(messages) succeeds. An IOException from getInputStream or a JSONException from parsing skips that line, so an earlier time survives a later failure. The value describes the fetch, not the saving of each message, and it is written before the array is returned; the comment on the accessor should say fetched and not saved. It is wall clock time, so it moves if the user changes the device clock, which is acceptable for display.

For inbox 1 with no earlier fetch, a reply of "[]" gives an empty array and now also stores the current time, while a reply of "oops" gives the same empty array and leaves the result at -1. A test should pin down both, plus a success followed by a failure keeping the first time, and that two inbox ids do not share a value.

@@ -39,6 +39,11 @@
      */
     private static final String IS_INBOX_INITIALIZED = "is_inbox_initialized";
 
+    /**
+     * Name of the preferences file with fetch times; its keys are inbox ids in decimal text too.
+     */
+    private static final String INBOX_LAST_FETCHED = "inbox_last_fetched";
+
     private final String productIdentifier;
     private final int inboxId;
     private final Context context;
@@ -67,6 +72,15 @@
         SharedPreferences prefs = c.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE);
         // False until an update for this inbox has reached onPostExecute.
         return prefs.getBoolean(String.valueOf(inboxId), false);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the inbox's messages were last fetched
+     * successfully, or -1 if that has never happened. A failed fetch leaves the time unchanged.
+     */
+    public static long getInboxLastFetched(Context c, int inboxId) {
+        SharedPreferences prefs = c.getSharedPreferences(INBOX_LAST_FETCHED, Context.MODE_PRIVATE);
+        return prefs.getLong(String.valueOf(inboxId), -1);
     }
 
     private UpdateMessages(String productIdentifier, int inboxId, Context context) {
@@ -131,6 +145,11 @@
             stream = connection.getInputStream();
             String messages = IOUtils.toString(stream);
             array = new JSONArray(messages);
+            // Reached only when the request succeeded and the reply parsed.
+            context.getSharedPreferences(INBOX_LAST_FETCHED, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(String.valueOf(inboxId), System.currentTimeMillis())
+                    .commit();
         } catch (JSONException e) {
             e.printStackTrace();
             array = new JSONArray();
